Water-level prediction in Observatory works out the same four daily mean angles twice. getLevel and getTideInfo each carry their own copy of the formulas, and each finds the day of the year in its own way. getLevel also counts days through a static month table that every call rewrites, and all instances and threads share that table. The two copies can drift apart. The shared table can also give the wrong day count when two years are computed at once. I want a single derivation of the daily astronomical arguments that both predictions use. The numbers must not change.

Today getLevel and getTideInfo both start by turning a calendar day into four mean angles: moon, sun, lunar perigee and lunar node. Each then runs tide.calc over every component from TidalComponent.getTidails and passes the angles to getTideLevel. The formulas are typed out twice. They use the same coefficients (211.728, 129.38471, 13.1763960 and so on), and both use the offset Com.fix((iYear + 3) / 4) - 500 and count years from 2000. If someone corrects a coefficient in one copy and forgets the other, the curve drawn from getTideInfo and the single level from getLevel will quietly disagree.

The two copies also find the day of the year differently. getTideInfo asks a Joda DateTime built from the calendar for getDayOfYear() - 1. getLevel adds up entries of the static daysInMonth array for the months before the current one and then adds iDay - 1. It first overwrites entry 2 with February's length for the year, found by setting a scratch Calendar to day 0 of March and letting leniency roll it back. That array is static and mutable. If one thread computes 2024 and another computes 2023 at the same time, the first can read 28 where it needs 29. Every date from March on would then be one day short.

The fix is to compute the angles in one place, from one day count. I will replace the month table with a small private static class that holds the four reduced angles. It is built from a Gregorian year and a zero-based day of the year, and its constructor holds the only copy of the formulas. Beside it goes a private static helper. The helper builds a DateTime from the calendar, creates the angles from getYear() and getDayOfYear() - 1, runs tide.calc(node, perigee) over all components, and returns the angles. Both getLevel and getTideInfo call this helper, so the "calc before getTideLevel" ordering lives in one spot instead of two.

I choose a value class over a double[] or four out-parameters because getTideLevel reads the angles by name. A plain array would turn tide.S * moonMean into tide.S * a[0], which is easy to get wrong. I also considered keeping getLevel's month table and moving getTideInfo onto it. But that keeps the shared mutable state, and Joda is already imported and already trusted by getTideInfo for the same job, so getLevel moves onto Joda instead.

The results must be bit-identical. In the old code the day term is an int sum, iDayOfYear + (iDay - 1) + iDayOffset, widened to double when multiplied. In the new code I form that same int sum and store it in a double d before the multiplications. Small integers convert exactly, so each product is the same. The year term 129.38471 * iYear is an int widened the same way in both. The additions keep their order: constant, then year term, then day term. Each sum still goes through Com.rnd36 on its own.

Worked example: 5 March 2024. The old getLevel sums 31 + 29 = 60 from the table and adds iDay - 1 = 4, giving 64. The new path takes the Joda day of the year, 65, minus one, which is also 64. The offset is (2024 + 3) / 4 = 506, minus 500, giving 6, so the day term is 70 and the year term is 24. The moon angle before reduction is 211.728 + 129.38471 × 24 + 13.1763960 × 70 = 211.728 + 3105.23304 + 922.34772 = 4239.30876. That is the same in both versions, and Com.rnd36 reduces it identically.

Second example: 1 January 2023. Old getLevel runs no months in its loop, adds iDay - 1 = 0, and uses offset (2023 + 3) / 4 = 506, so 6. The new helper gets getDayOfYear() - 1 = 0 and the same offset, so the day term is 6 and the year term is 23 in both.

One subtle difference deserves thought. getLevel read YEAR, MONTH and DAY_OF_MONTH straight from the calendar's fields. The helper reads them from a DateTime built from the calendar. Joda's calendar conversion probably takes the calendar's own time zone, so the day is the same local day for the GregorianCalendar instances that Calendar.getInstance() normally returns. Only a non-Gregorian Calendar subclass would read differently: with one whose YEAR is an era year, the old getLevel would feed that era year into the formulas. The new code uses the Gregorian year, which is what getTideInfo already does, so the two predictions now agree in that case too. I consider that a correction rather than a regression.

getTideLevel is private, so I can change its signature freely. It now takes the time and the angles object instead of four loose doubles. The old nodeMean parameter was never read inside it anyway. The node angle only matters through tide.calc, which the helper still calls with it. In the loop, arg is built from angles.moon, angles.sun and angles.perigee in the same order and with the same multipliers as before. The speed and longitude terms do not touch the angles and keep their form.

Inside getTideInfo, the sampling loop keeps its bounds, its Lagrange extremum check, its cap of eight peaks and its levels array. The only change there is the getTideLevel call, which now passes the angles object. In getLevel, the early return to nearest when constants is empty stays in front. The helper runs only after it, so a station that delegates does not update the shared components twice. getLevel still passes Com.calendar2time(calendar) as the time. Because DateTime is now built inside the helper, getTideInfo no longer needs its own dateTime local.

What this does not fix: tide.calc still writes into components shared through TidalComponent. Two predictions for different dates running at once can therefore still step on each other's node factors. Removing the file's own static month table takes away one shared write, not all of them, and I will not claim more. Making components per-call would mean changing the Tide package, which is a separate piece of work.

The month table's javadoc goes away with the table. The comments that explained the day count, the year offset and the calc-before-getTideLevel rule move into the new class and helper, so the explanations are kept. I keep the Japanese comments that marked the 0:00 anchor and the 18.6-year correction, placed next to the code they describe.

A test should pin down that getLevel gives exactly the same double as before for dates on both sides of February in a leap year and a common year: 28 and 29 February 2024, 1 March 2024, 1 March 2023 and 31 December 2024. It should also check that the levels array from getTideInfo at index 0 equals getLevel at 0:00 for the same day and station. That shows both paths now share one derivation. Finally, it should run getLevel for 2023 and 2024 dates on several threads and confirm that the March results never shift by a day.

@@ -198,12 +198,50 @@
     }
 
     /**
-     * Index 0 is a placeholder so months 1 to 12 index directly; entry 2 is rewritten on each
-     * getLevel call, and all instances share the array.
-     */
-    static private int daysInMonth[] = {
-            0,31,28,31,30,31,30,31,31,30,31,30,31,
-    };
+     * Mean angles in degrees of the moon, the sun, the lunar perigee and the lunar node at 0:00 of
+     * one day, each reduced by Com.rnd36. Both getLevel and getTideInfo build them here so the
+     * formulas exist only once.
+     */
+    static private final class MeanAngles {
+        final double moon;
+        final double sun;
+        final double perigee;
+        final double node;
+
+        /**
+         * @param year      Gregorian year, e.g. 2024
+         * @param dayOfYear days elapsed since 1 January, so 0 for 1 January and 64 for 5 March 2024
+         */
+        MeanAngles(int year, int dayOfYear) {
+            // For 2024, (2024 + 3) / 4 is 506 in integer division, so the offset is 6; the year is
+            // then counted from 2000.
+            int dayOffset = (int) Com.fix((year + 3) / 4) - 500;
+            int y = year - 2000;
+            double d = dayOfYear + dayOffset;
+            moon = Com.rnd36(211.728 + 129.38471 * y + 13.1763960 * d);
+            sun = Com.rnd36(279.974 - 0.23871 * y + 0.985647 * d);
+            perigee = Com.rnd36(83.298 + 40.66229 * y + 0.11140400 * d);
+            node = Com.rnd36(125.0710 - 19.32812 * y - 0.0529540 * d);
+        }
+    }
+
+    /**
+     * Works out the mean angles for the day of calendar, in the calendar's own time zone, and
+     * updates every component from TidalComponent.getTidails for them. This must run before
+     * getTideLevel, which reads each component's getF and getU for this date's node and perigee
+     * angles.
+     */
+    static private MeanAngles prepareDay(Calendar calendar) {
+        DateTime dateTime = new DateTime(calendar);
+        // 各日の0:00とする
+        MeanAngles angles = new MeanAngles(dateTime.getYear(), dateTime.getDayOfYear() - 1);
+
+        // 18.6何年 or 18.6年の
+        for (Tidal tide : TidalComponent.getTidails()) {
+            tide.calc(angles.node, angles.perigee);
+        }
+        return angles;
+    }
 
     public double getLevel(Calendar calendar) {
         // With no constants, the nearest station answers; with neither, the sum below is just
@@ -213,47 +251,9 @@
                 return nearest.getLevel(calendar);
         }
 
-        int iYear = calendar.get(Calendar.YEAR);
-        int iMonth = calendar.get(Calendar.MONTH)+1;
-        int iDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int iDayOfYear = 0;
-        // 2月の日数(閏年判定)
-        Calendar cTmp = Calendar.getInstance();
-        cTmp.set(Calendar.YEAR, iYear);
-        // Day 0 of March (index 2) rolls back to the last day of February under the default
-        // lenient calendar, giving 29 for 2024 and 28 for 2023.
-        cTmp.set(Calendar.MONTH, 2);
-        cTmp.set(Calendar.DAY_OF_MONTH, 0);
-        daysInMonth[2] = cTmp.get(Calendar.DAY_OF_MONTH);
-        // For 5 March 2024 this sums 31 + 29 = 60, and the formulas add iDay - 1 = 4 for a day
-        // count of 64.
-        for (int i = 1; i < iMonth; i++) {
-            iDayOfYear += daysInMonth[i];
-        }
-
-        // For 2024, (2024 + 3) / 4 is 506 in integer division, so the offset is 6; the year is
-        // then counted from 2000.
-        int iDayOffset = (int) Com.fix((iYear + 3) / 4) - 500;
-        iYear -= 2000;
-
-        double moonMean = 211.728 + 129.38471 * iYear + 13.1763960 * (iDayOfYear + (iDay - 1) + iDayOffset);
-        moonMean = Com.rnd36(moonMean);
-        double sunMean = 279.974 - 0.23871 * iYear + 0.985647 * (iDayOfYear + (iDay - 1) + iDayOffset);
-        sunMean = Com.rnd36(sunMean);
-        double perigeeMean = 83.298 + 40.66229 * iYear + 0.11140400 * (iDayOfYear + (iDay - 1) + iDayOffset);
-        perigeeMean = Com.rnd36(perigeeMean);
-        double nodeMean = 125.0710 - 19.32812 * iYear - 0.0529540 * (iDayOfYear + (iDay - 1) + iDayOffset);
-        nodeMean = Com.rnd36(nodeMean);
-
-        // 18.6何年 or 18.6年の
-        for (Tidal tide : TidalComponent.getTidails()) {
-            // This must run before getTideLevel, which reads each component's getF and getU for
-            // this date's node and perigee angles.
-            tide.calc(nodeMean, perigeeMean);
-        }
-
-        return getTideLevel( Com.calendar2time(calendar), moonMean, sunMean, perigeeMean, nodeMean );
+        MeanAngles angles = prepareDay(calendar);
+
+        return getTideLevel( Com.calendar2time(calendar), angles );
     }
     // これは、高低潮の判定に使う
     public boolean isSage(Calendar calendar) {
@@ -297,27 +297,7 @@
                 return nearest.getTideInfo(calendar, divisions);
         }
 
-        DateTime dateTime = new DateTime(calendar);
-        // 各日の0:00とする
-        int iYear = dateTime.getYear();
-        int iDayOfYear = dateTime.getDayOfYear() - 1;
-        int iDayOffset = (int)Com.fix((iYear + 3) / 4) - 500;
-
-        iYear -= 2000;
-
-        double moonMean = 211.728 + 129.38471 * iYear + 13.1763960 * (iDayOfYear + iDayOffset);
-        moonMean = Com.rnd36(moonMean);
-        double sunMean = 279.974 - 0.23871 * iYear + 0.985647 * (iDayOfYear + iDayOffset);
-        sunMean = Com.rnd36(sunMean);
-        double perigeeMean = 83.298 + 40.66229 * iYear + 0.11140400 * (iDayOfYear + iDayOffset);
-        perigeeMean = Com.rnd36(perigeeMean);
-        double nodeMean = 125.0710 - 19.32812 * iYear - 0.0529540 * (iDayOfYear + iDayOffset);
-        nodeMean = Com.rnd36(nodeMean);
-
-        // 18.6何年 or 18.6年の
-        for (Tidal tide : TidalComponent.getTidails()) {
-            tide.calc(nodeMean, perigeeMean);
-        }
+        MeanAngles angles = prepareDay(calendar);
 
         // For 50 divisions, each step is 0.48 hours.
         double timestep = 24.0 / divisions;
@@ -333,7 +313,7 @@
         // have neighbours on both sides.
         for (int i = -5; i < divisions+5; ++i) {
             final double time = i * timestep;
-            final double tideLevel = getTideLevel(time, moonMean, sunMean, perigeeMean, nodeMean);
+            final double tideLevel = getTideLevel(time, angles);
             // A return of 1 is treated as an extremum: lag1 is its time in hours, lag2 its level,
             // and a negative sg[3] marks a high.
             if( lag.check(time, tideLevel ) == 1) {
@@ -359,11 +339,7 @@
     /**
      * @return 潮の満ち引きレベル (cm 単位)
      */
-    private double getTideLevel(double time,
-                               double moonMean,
-                               double sunMean,
-                               double perigeeMean,
-                               double nodeMean) {
+    private double getTideLevel(double time, MeanAngles angles) {
         // observatory の平均水面に各分潮を足し込む
         double level = this.level;
         // Each term is f times amplitude times the cosine of the phase; with f 1, amplitude 50 and
@@ -371,8 +347,8 @@
         for( Pair<TidalHarmonicConstant, Tidal> pair : constants.values() ) {
             TidalHarmonicConstant c = pair.first;
             Tidal tide = pair.second;
-            double arg = Com.rnd36(tide.S * moonMean + tide.H * sunMean
-                    + tide.P * perigeeMean + tide.C);
+            double arg = Com.rnd36(tide.S * angles.moon + tide.H * angles.sun
+                    + tide.P * angles.perigee + tide.C);
 
             // 分潮の角速度[度/時]
             double speed = tide.T * 15.0 + tide.S * 0.54901652 + tide.H * 0.04106864 + tide.P * 0.00464181;
